The payable credit content always puts the payable credit screen alone inside its scaffold. A host that wants to show something with it, such as a notice above the screen or padding around it, can only wrap the whole content from outside the scaffold, which is the wrong side.

Let a host optionally supply its own composable that receives the screen and decides how to place it within the scaffold. The host should be able to add to the screen without copying either layer. Hosts that supply nothing must keep compiling and must see the same screen as today.

PayableCreditContent works in two layers. The outer one hands ScaffoldContainer.c a remembered lambda, which is another PayableCreditContent with id 1, and that inner one calls MorabehePayableCreditScreen with the fragment's view model. The only inputs to the class are the fragment and the id, so nothing a host passes can influence what goes between the scaffold and the screen. The fragment itself constructs the content with id 0 and invokes it with the current composer, so anything it adds around that call lands outside the scaffold.

I want the host to hand in a composable that takes the screen as its argument. A plain extra slot drawn after the screen would be simpler, but then this class would have to pick an arrangement, and I would be guessing how ScaffoldContainer.c lays out several children. With a wrapper the host chooses a column, a box or just padding, and this class stays out of layout. In JVM terms that is a Function3: the screen lambda, the composer and the changed flags. I use it raw, as the class already does with Function2. A Kotlin host may need a cast to pass a composable lambda to it, which still has to be checked at the first real call.

The other parameters of ScaffoldContainer.c are no help here. The call passes null and false for the first two with a trailing 3, which probably marks them as defaulted, and their meaning is not something I want to rely on. Telling hosts to use id 1 and build their own scaffold is also possible, but it makes each of them repeat the outer layer, which is exactly the copying I want to avoid.

The two-argument constructor has to stay as it is, because the fragment calls it, and another file constructs this class too, with arguments I would still check. It will delegate to a new three-argument constructor with a null decoration. The outer layer must forward the decoration when it builds the inner content; if it kept using the two-argument form there, the option would be accepted and silently dropped.

In the inner layer a null decoration renders the screen directly. Otherwise the decoration receives a remembered lambda wrapping a new PayableCreditContent with id 1 and no decoration, which falls into the null branch and renders the screen. That reuses the existing layer instead of inventing a third id, and it cannot recurse because the nested instance carries no decoration. The cost is that a decorated run traces the inner section twice, once for the decoration and once for the screen inside it, under the same key.

The two branches emit different composables, and a later instance with a different decoration can end up behind the same remembered lambda. So each branch gets its own replace group, closed once after the if. Switching between decorated and plain therefore discards the old branch, including state remembered inside the screen, rather than matching slots against the wrong content. The plain path gains one group around the screen, but makes the same call with the same view model and the same flag of 8.

Take a fragment f. Today new PayableCreditContent(f, (byte) 0) leads to the screen directly inside the scaffold, and afterwards it still does, since the decoration is null. With a decoration d that puts a notice in a column above its argument, there is no way to express it at present; new PayableCreditContent(f, (byte) 0, d) will give the scaffold a column with the notice and then the screen. If d never invokes its argument, no screen appears and getViewModel is not called from here, which I accept as the host's decision.

A test should pin down three things: without a decoration the screen renders as before, with one both the host's addition and the screen appear inside the scaffold, and a decoration that ignores its argument leaves the screen out. Swapping a decoration for null on recomposition is worth a case too, since that is what the groups are for. The comments about the shared fragment and the uncached view model need adjusting so they stay true for the decorated path.

@@ -2,7 +2,8 @@
  * Composable content for a MorabehePayableCreditFragment, built as two nested layers that share
  * one fragment reference. Id 0 is the outer layer: it calls ScaffoldContainer.c with a remembered
  * composable lambda that is a new PayableCreditContent with id 1. Id 1, or any id but 0, is the
- * inner layer and renders MorabehePayableCreditScreen with the fragment's view model. Each layer
+ * inner layer and renders MorabehePayableCreditScreen with the fragment's view model, or, when a
+ * decoration is given, hands that screen to the decoration to place inside the scaffold. Each layer
  * traces its run only while tracing is in progress and skips to the group end when the composer
  * allows it.
  */
@@ -16,14 +17,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class PayableCreditContent implements Function2 {
     public final byte id;
     public final MorabehePayableCreditFragment fragment;
+    public final Function3 decoration;
 
     public PayableCreditContent(MorabehePayableCreditFragment morabehePayableCreditFragment, byte id) {
+        this(morabehePayableCreditFragment, id, null);
+    }
+
+    /**
+     * The decoration is a composable that takes the screen as a composable lambda, then the
+     * composer and the changed flags. It runs inside the scaffold and has to invoke the lambda
+     * for the screen to appear. Null places the screen in the scaffold on its own.
+     */
+    public PayableCreditContent(MorabehePayableCreditFragment morabehePayableCreditFragment, byte id, Function3 decoration) {
         this.id = id;
         this.fragment = morabehePayableCreditFragment;
+        this.decoration = decoration;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,9 +52,9 @@
                         ComposerKt.traceEventStart(1730304971, dirty, -1, "ir.velvarex.bjt.morabehe.presentation.orgnizational.step_01_confirm_facility_amount.payable_credit.MorabehePayableCreditFragment.onCreateView.<anonymous>.<anonymous> (MorabehePayableCreditFragment.kt:28)");
                     }
                     // The inner lambda is remembered under -1890794846, the same integer its own
-                    // trace uses, and receives this same fragment, so both layers act on one
-                    // fragment.
-                    ScaffoldContainer.c(null, false, ComposableLambdaKt.rememberComposableLambda(-1890794846, true, new PayableCreditContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // trace uses, and receives this same fragment and decoration, so both layers
+                    // act on one fragment and the decoration runs inside the scaffold.
+                    ScaffoldContainer.c(null, false, ComposableLambdaKt.rememberComposableLambda(-1890794846, true, new PayableCreditContent(this.fragment, (byte) 1, this.decoration), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -56,9 +69,20 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1890794846, dirty2, -1, "ir.velvarex.bjt.morabehe.presentation.orgnizational.step_01_confirm_facility_amount.payable_credit.MorabehePayableCreditFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabehePayableCreditFragment.kt:29)");
                     }
-                    // getViewModel is called on every run of the inner layer; nothing is cached
-                    // here.
-                    MorabehePayableCreditScreenKt.MorabehePayableCreditScreen(this.fragment.getViewModel(), composer2, 8);
+                    // Each branch has its own group, so that a change between a decorated and a
+                    // plain screen replaces the content instead of mixing the two.
+                    if (this.decoration == null) {
+                        composer2.startReplaceGroup(-1204471653);
+                        // getViewModel is called on every run that renders the screen; nothing is
+                        // cached here.
+                        MorabehePayableCreditScreenKt.MorabehePayableCreditScreen(this.fragment.getViewModel(), composer2, 8);
+                    } else {
+                        composer2.startReplaceGroup(618350927);
+                        // The lambda handed over is an inner layer without a decoration, which
+                        // renders the plain screen wherever the decoration invokes it.
+                        this.decoration.invoke(ComposableLambdaKt.rememberComposableLambda(1457208316, true, new PayableCreditContent(this.fragment, (byte) 1), composer2, 54), composer2, 6);
+                    }
+                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
